When a category or feed refresh started from the entry list finishes, the observer records it as refreshed no matter how the work ended. A refresh that failed or was cancelled is stored exactly like one that succeeded, so the app probably believes that category or feed is up to date when nothing was fetched. Only a successful run should be recorded as a refresh. The spinner should still stop for every finished outcome, including failure and cancellation, so the UI never hangs. Both the category path and the feed path need this.

The observer looks at the first WorkInfo of each update and branches on `getState().isFinished()`. While the work is unfinished it posts a `CategoryRefreshTask` with 2 to show the spinner. Once it is finished it calls `AppUtils.setCategoryRefreshed(fragment.requireActivity(), index, true)` for type 0, or `AppUtils.setFeedRefreshed(fragment.requireContext(), index, true)` otherwise, and then posts a `CategoryRefreshTask` with 0 after 250L to hide the spinner. The comment in the first branch states the rule outright: succeeded, failed and cancelled all count as finished, "so any of these ends the spinner and is recorded as refreshed."

That second half is the bug. In WorkManager, `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike. Those are terminal states, not successful ones. Passing `true` to the AppUtils setters after a failed or cancelled run writes a success marker for a refresh that never produced data. Whatever later reads that marker probably treats the category or feed as fresh and may skip or delay the next refresh. That is the opposite of what a failed fetch calls for.

Two parts of the finished handling need to come apart. Stopping the spinner is right for every terminal state, because once the work is over nothing else will hide it. Recording the refresh is right only for SUCCEEDED. So the hide task keeps being posted as it is now, and only the AppUtils call moves behind a check that the state equals `WorkInfo.State.SUCCEEDED`.

To avoid calling `getState()` twice on the same element, I read the state once into a local `WorkInfo.State state` in each branch. Both the `isFinished()` test and the new equality test use it. Each `case` body is already wrapped in its own braces, so declaring `state` in both cases does not clash. `WorkInfo` is already imported, and `WorkInfo.State` is its nested enum, so no new import is needed. The unfinished path keeps its behaviour: the `isRefreshing()` guard and the 150L show task stay as they are.

The code suggests two other approaches, and I reject both. One is to call the setter with `false` on failure or cancellation. That would actively clear a marker that an earlier, successful refresh may have set. That changes what the stored value means and could push an extra refresh for a category whose data is still fine. Leaving the record untouched is the smaller and safer change. The other is to skip the hide task on failure. That would leave the spinner running indefinitely after a failed refresh, because no later unfinished update will arrive to change it.

Take a concrete case: type 0, `index` 3, and an update whose first WorkInfo is FAILED. Today the observer calls `setCategoryRefreshed(activity, 3, true)` and posts `CategoryRefreshTask(fragment, 0)` at 250L. With the change it posts the same hide task but does not call the setter. For a SUCCEEDED update on type 1 with `index` 7, both today and afterwards the observer calls `setFeedRefreshed(context, 7, true)` and posts the hide task, so the happy path is unchanged. An ENQUEUED or RUNNING update still posts the show task at 150L when the layout exists and is not already refreshing. A null or empty list still does nothing.

CANCELLED deserves a thought of its own. A unique work that is replaced by a newer request probably reports CANCELLED for the old one. Not recording it is correct there too, since the newer work will report its own outcome through the same observer. LiveData redelivering a finished state on re-observation still hides the spinner. It re-records only when that state is SUCCEEDED, as it does today.

The comments have to follow the code. The file header currently says that once finished the observer records the refresh and posts the hide task. It needs to say that the hide happens for any finished state and the record only on success. The class javadoc's "type 0 marks a category updated" gains the success qualifier. The in-branch comment about finished states changes its last clause, and the default branch's "Same flow as the first branch" comment is reworded so it still describes what that branch does. Callers construct the observer with `(this, refreshId, 0)` and `(this, feedId, 1)`. The constructor, fields and the `onChanged` signature stay as they are, so those lines keep compiling and behave the same apart from the intended difference.

A test should build the observer against a fragment whose `swipeRefresh` is a real or fake layout and feed it single-element lists. For type 0, FAILED and CANCELLED must not touch the category record but must post the hide task, and SUCCEEDED must set it to true. The same three cases apply for type 1 against the feed record. A RUNNING update must still post the show task and write nothing. A pair of updates, RUNNING then FAILED, should leave the spinner hidden and the record unchanged. That pins down that the spinner never stays on while the stored state stays honest.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the list of WorkManager job states for a refresh started from an EntryListFragment2,
  * looking only at the first WorkInfo of each update. While that work is unfinished, it posts a
- * CategoryRefreshTask that turns on the swipe spinner. Once the work has finished, it records the
- * refresh through AppUtils under index and posts a task that turns the spinner off. The type field
- * only chooses which AppUtils record is written. Both types otherwise follow the same path.
+ * CategoryRefreshTask that turns on the swipe spinner. Once the work has finished, it posts a task
+ * that turns the spinner off, and only when the work succeeded does it record the refresh through
+ * AppUtils under index. Failed or cancelled work is not recorded. The type field only chooses
+ * which AppUtils record is written. Both types otherwise follow the same path.
  */
 package app.ui.entries;
 
@@ -19,8 +20,8 @@
 import androidx.work.WorkInfo;
 
 /**
- * Same as the feed list observer but for a category list; type 0 marks a category updated, other
- * types a feed.
+ * Same as the feed list observer but for a category list; after a successful refresh type 0 marks
+ * a category updated, other types a feed.
  */
 public final class CategoryListObserver implements Observer {
 
@@ -46,8 +47,9 @@
             case 0: {
                 if (list != null && !list.isEmpty()) {
                     // WorkInfo states count as finished when succeeded, failed or cancelled, so
-                    // any of these ends the spinner and is recorded as refreshed.
-                    if (!((WorkInfo) list.get(0)).getState().isFinished()) {
+                    // any of these ends the spinner, but only a succeeded run is recorded.
+                    WorkInfo.State state = ((WorkInfo) list.get(0)).getState();
+                    if (!state.isFinished()) {
                         SwipeRefreshLayout layout = fragment.swipeRefresh;
                         // The isRefreshing check keeps repeated unfinished updates from stacking
                         // show tasks; type 2 falls into CategoryRefreshTask's default branch,
@@ -56,7 +58,9 @@
                             layout.postOnAnimationDelayed(new CategoryRefreshTask(fragment, 2), 150L);
                         }
                     } else {
-                        AppUtils.setCategoryRefreshed(fragment.requireActivity(), index, true);
+                        if (state == WorkInfo.State.SUCCEEDED) {
+                            AppUtils.setCategoryRefreshed(fragment.requireActivity(), index, true);
+                        }
                         View view = fragment.swipeRefresh;
                         if (view != null) {
                             view.postOnAnimationDelayed(new CategoryRefreshTask(fragment, 0), 250L);
@@ -67,15 +71,18 @@
             }
             default: {
                 if (list != null && !list.isEmpty()) {
-                    if (!((WorkInfo) list.get(0)).getState().isFinished()) {
+                    WorkInfo.State state = ((WorkInfo) list.get(0)).getState();
+                    if (!state.isFinished()) {
                         SwipeRefreshLayout layout = fragment.swipeRefresh;
                         if (layout != null && !layout.isRefreshing()) {
                             layout.postOnAnimationDelayed(new CategoryRefreshTask(fragment, 2), 150L);
                         }
                     } else {
-                        // Same flow as the first branch, but the finished refresh is stored as a
+                        // Same flow as the first branch, but a succeeded refresh is stored as a
                         // feed, using requireContext instead of requireActivity.
-                        AppUtils.setFeedRefreshed(fragment.requireContext(), index, true);
+                        if (state == WorkInfo.State.SUCCEEDED) {
+                            AppUtils.setFeedRefreshed(fragment.requireContext(), index, true);
+                        }
                         View view = fragment.swipeRefresh;
                         if (view != null) {
                             view.postOnAnimationDelayed(new CategoryRefreshTask(fragment, 0), 250L);
